The default radio image and the image overlay on the home radio row lose the constraints given to them in the layout XML as soon as the fragment sizes them from the screen width. Both should keep their XML constraints and margins at the same sizes as today, so that they appear where the layout places them.

Both places that size an image build a new ConstraintLayout.LayoutParams with only a width and a height, then pass it to setLayoutParams. That replaces the params object created during inflation, and with it every constraint and margin read from XML. The comment above the imgDefaultRadio code already admits that the new params carry none of those constraints. A ConstraintLayout child without constraints falls back to the top left corner of its parent, so only the size is right, not necessarily the position.

I want to change only what the code computes, which is the two dimensions. The simplest way is to take the params the view already has, set width and height on them, and hand the same object back through setLayoutParams, which still requests a layout pass. The alternative is to copy each constraint onto the fresh params, but that repeats the XML in Kotlin and breaks whenever the layout changes. Since width and height belong to ViewGroup.LayoutParams, neither place needs the ConstraintLayout type any more, and its import can go.

On a display 1080 pixels wide, imgDefaultRadio gets MATCH_PARENT by 1080 and image_overlay gets 1080 by 1080, both now and afterwards. The position is what differs. Suppose the XML ties the top of image_overlay to the bottom of a sibling that ends at 200 pixels. The present params place the overlay at 0, whereas the reused params keep it at 200. If the XML sets no constraints or margins, nothing moves.

Reusing the params relies on them being non-null, which holds for any view inflated inside a parent; both images are probably such children, since they are given ConstraintLayout params today. Setting the same values again on a later render is harmless. A test should inflate the row, render a state, and check that the overlay's constraint fields and margins match the inflated ones while its width and height equal widthPixels. The same check fits imgDefaultRadio after onResume, with MATCH_PARENT as the width.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,10 +110,13 @@
             }
 
             // Width fills the parent, and height equals the device screen width in pixels; on a
-            // 1080-pixel-wide display the image becomes 1080 pixels tall. The new params carry
-            // none of the constraints set in XML.
-            val newLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Resources.getSystem().displayMetrics.widthPixels)
-            requireView().findViewById<RemoteConfigImageView>(R.id.imgDefaultRadio).setLayoutParams(newLayoutParams)
+            // 1080-pixel-wide display the image becomes 1080 pixels tall. The inflated params are
+            // resized and reused, so the constraints set in XML are kept.
+            val defaultRadioImage = requireView().findViewById<RemoteConfigImageView>(R.id.imgDefaultRadio)
+            val layoutParams = defaultRadioImage.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = Resources.getSystem().displayMetrics.widthPixels
+            defaultRadioImage.setLayoutParams(layoutParams)
         }
 
     }
@@ -205,9 +207,13 @@
         }
         if (requireView().findViewById<RemoteConfigImageView>(R.id.image_overlay) != null) {
             // The overlay is set to a square of screen width by screen width, for example 1080 by
-            // 1080 pixels on a 1080-pixel-wide display.
-            val newLayoutParams = ConstraintLayout.LayoutParams(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.widthPixels)
-            requireView().findViewById<RemoteConfigImageView>(R.id.image_overlay).setLayoutParams(newLayoutParams)
+            // 1080 pixels on a 1080-pixel-wide display. The inflated params are resized and reused,
+            // so the constraints set in XML are kept.
+            val imageOverlay = requireView().findViewById<RemoteConfigImageView>(R.id.image_overlay)
+            val layoutParams = imageOverlay.layoutParams
+            layoutParams.width = Resources.getSystem().displayMetrics.widthPixels
+            layoutParams.height = Resources.getSystem().displayMetrics.widthPixels
+            imageOverlay.setLayoutParams(layoutParams)
         }
     }
     // endregion
